When the ship base screen is recreated, for example after the device is rotated, the player loses their place. The list reloads and jumps back to the first base, or to the preselected base if the screen was opened with one. Someone comparing bases has to page through them again to find the one they were looking at. The screen should come back showing the same base it showed before. A preselection from the caller should only win if it was never applied. If the reloaded list is shorter than before, the screen should show a valid base, not fail.

Today the base on screen is tracked only by the `shipIndex` field, which starts at 0. The next/previous handlers move it and wrap it around. `onCreate` reads `viewShipBaseID` from the intent into `_viewShipBaseID`, and the first `shipBaseChanged` turns that ID into an index and then clears it. The activity overrides nothing to save its state, so when it is recreated `shipIndex` goes back to 0. `onCreate` then reads the intent again, so an already used preselection is applied a second time. Either way the player ends up somewhere other than where they were.

The fix is to put both values into the instance state bundle and read them back in `onCreate`. I want to save `_viewShipBaseID` along with `shipIndex` and not simply zero it on restore. The worker thread in `refreshData` may not have finished when the screen is torn down. In that case `shipBaseChanged` has not run yet, the preselection is still pending, and `shipIndex` is still 0. Saving the field as it stands covers both cases. If it was consumed, the bundle holds 0 and the restored index holds. If it was still pending, the bundle holds the intent's ID and it still gets applied. When restoring I fall back to the intent value, so a bundle without the key behaves as today.

I considered storing the base's ID, not its index, and matching it after the reload, the way the preselection loop does. That would also survive reordering. But the screen already has a mechanism that turns an ID into an index, and it is tied to the launch intent's meaning. The index is what the rest of the screen works with. I keep the index, and I guard it against the one failure it introduces.

That failure is a list that shrinks between save and restore. `Provider.getShipBases` reloads the data, so the count may probably differ. With a stale index, `shipBases.getJSONObject(shipIndex)` throws a `JSONException` that is only printed, and `selectedShipBase` stays whatever it was. On a fresh activity that is null, and the later `getString` calls would fail on it. So right before that lookup, `shipBaseChanged` resets any index outside 0 to length minus 1 back to 0. This check comes after the preselection loop, which only ever assigns valid indices, so it can only catch a restored value. The negative case is cheap to include, so I include it too. `dataLoaded` only calls `shipBaseChanged` when there is at least one base, so the reset always lands on a real entry.

An example: three bases, the player has pressed next twice, and `shipIndex` is 2. They rotate. Under the present code the new activity shows index 0. If it was opened with a `viewShipBaseID`, it shows that base again. Under the new code the bundle returns `shipIndex` 2 and `_viewShipBaseID` 0, and the third base is shown. If the reload now returns only two bases, index 2 is out of range, gets reset to 0, and the first base is shown.

A second example: the screen is opened with `viewShipBaseID` 7 and rotated while the loading dialog is still up. The bundle carries `shipIndex` 0 and `_viewShipBaseID` 7, so the restored screen still jumps to base 7 once loading finishes. That matches what a fresh launch would have done.

Callers see no difference. `EditPlayerShip` still starts the screen with the same extras. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so `shipIndex` starts at 0 and the intent preselection applies as before. The result intent and the purchase flow are unchanged, and the bundle keys are local to the screen and nothing outside reads them. The field comments on `shipIndex` and `_viewShipBaseID` need a sentence each so they describe the saved state.

A test should recreate the activity after moving to a later base and assert that the same base name is shown. It should also check that an opened-with preselection does not override the restored position after a second recreation. A third case should feed in a saved index at or past the list length and check that the first base appears without an error.

@@ -74,14 +74,17 @@
 	private ViewGroup _rootView;
 	/**
 	 * Index into shipBases of the base being shown. The next/previous handlers wrap it around at
-	 * both ends.
+	 * both ends. It is saved with the instance state so a recreated screen shows the same base.
 	 */
 	private int shipIndex = 0;
 	/**
 	 * Ship base ID taken from the launching intent, where 0 means no preselection. The first
-	 * shipBaseChanged consumes it and resets it to 0.
+	 * shipBaseChanged consumes it and resets it to 0. The saved instance state carries it over, so
+	 * a recreated screen does not apply an already consumed preselection again.
 	 */
 	private int _viewShipBaseID = 0;
+	private static final String STATE_SHIP_INDEX = "shipIndex";
+	private static final String STATE_VIEW_SHIP_BASE_ID = "viewShipBaseID";
 	PlayerDetailsSmall _playerDetailsSmall;
 
 	@Override
@@ -198,6 +201,14 @@
 			}
 		});
 		_viewShipBaseID = getIntent().getIntExtra("viewShipBaseID", 0);
+		if (savedInstanceState != null)
+		{
+			// Recreated (for example after a rotation): return to the base that was on screen
+			// instead of the first one, and keep the preselection only if it was never consumed.
+			shipIndex = savedInstanceState.getInt(STATE_SHIP_INDEX, 0);
+			_viewShipBaseID = savedInstanceState.getInt(
+					STATE_VIEW_SHIP_BASE_ID, _viewShipBaseID);
+		}
 		// Without this extra the buy button is hidden, so the screen is view-only.
 		boolean showSelectButton = getIntent().getBooleanExtra("selectBase",
 				false);
@@ -216,6 +227,16 @@
 		_playerDetailsSmall.show();
 		// load the ship bases
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown base and any still pending preselection survive recreation. The bases
+		// themselves are loaded again by refreshData.
+		outState.putInt(STATE_SHIP_INDEX, shipIndex);
+		outState.putInt(STATE_VIEW_SHIP_BASE_ID, _viewShipBaseID);
 	}
 
 	/**
@@ -466,6 +487,13 @@
 				_viewShipBaseID = 0; // only set it once
 			}
 
+			// A restored index can be out of range if the reloaded list is shorter than the one
+			// it was saved from. In that case start again at the first base.
+			if (shipIndex < 0 || shipIndex >= shipBases.length())
+			{
+				shipIndex = 0;
+			}
+
 			// get the currently selected ship base out of the array
 			selectedShipBase = shipBases.getJSONObject(shipIndex);
 
